The About screen tests can pass without the screen showing what they claim. Picking a tab with an unknown or mistyped tag silently leaves the old tab in front. Buttons and credit texts on a hidden tab can still be found and clicked. A click that starts nothing fails only as a bare null pointer. The tab test never checks there are exactly three tabs or that Back really closes the About screen. The tests should fail clearly whenever the wrong tab, a hidden view, or a screen that did not close is what they exercise.

The helpers at the top of the test class drive everything. openAbout clicks the menu item, idles the looper and returns whatever findViewById gives for the platform tab host id, without checking it. showTab calls setCurrentTabByTag on that host and idles again. tap looks up a view, calls performClick on it and hands back the next started activity recorded by the shadow. The three tests build on these, so any looseness in them carries into every test.

The main weakness is in showTab. TabHost.setCurrentTabByTag only switches when one of its tabs has that exact tag and does nothing otherwise. The tags here are mixed case: "about" and "credits" are lower case, but "Contact" is capitalised. Suppose someone writes showTab("contact"). The current tab stays where it was, which is probably the first, about tab. The contact buttons are still in the view tree, because a tab host hides the content of closed tabs rather than removing it. activity.findViewById still finds share_btn, performClick still runs its listener, and the test passes against a tab the user cannot see. Under the new lines, showTab keeps the host and asserts that getCurrentTabTag equals the requested tag. The same call then fails, with "contact" expected and the old tab's tag found.

That check alone does not prove the buttons and texts the tests touch belong to the tab in front. So tap and the credits loop also assert View.isShown on the view they use. isShown walks up the parents and returns false as soon as one of them is not VISIBLE, so a button inside a closed tab's GONE content fails it. This probably relies on the activity in the test base being set up visible, so that the decor view is attached to a window. The Contact test already expects its buttons to respond, so that is probably the case. The alternative of checking only the button's own visibility would not help, because the button itself stays VISIBLE while its tab content is hidden.

tap also returns getNextStartedActivity unchecked. If a click starts no activity, the result is null, and the first failure is a NullPointerException on getAction or getDataString, with nothing saying which click was at fault. I keep the value, assert it is not null with a message, and return it. The ordering comment stays true, since each call still takes exactly one recorded intent. openAbout gets the same treatment for the tab host: a missing host now fails with a message saying the About screen did not open, instead of a null being passed to shadowOf.

The first test is named for three tabs but only checks that the three expected specs exist. A fourth tab would slip through. I add an assertion that the tab widget's tab count is 3. Its Back half checks that the lyrics list and verse kept their state, but not that the About screen is gone. If Back left the About fragment in place on top of the lyrics views, those views might still be found by id. After the Back press and the idle, I assert that the tab host can no longer be found, which needs a new static import of assertNull.

I considered checking that exactly one activity is started per tap by draining the queue afterwards. That is a separate concern from whether the right screen and tab are in front, so I leave it out. I also keep every existing assertion: the Ad text, the URLSpan counts, the LinkMovementMethod checks and all the intent extras stay as they are.

For the existing call sites nothing changes in what passes. showTab("credits") and showTab("Contact") match real tags, so getCurrentTabTag returns the same string and the new assertion holds. The credit views and the four contact buttons sit on the selected tab, so isShown is true for them. Each contact button already starts an activity, so the non-null check holds.

What the tests now pin down is this: the tab the helper was asked for is the one in front; every button tap clicks and every credit text the tests read is actually on screen; each tapped button starts an activity; the About screen has exactly three tabs; and Back removes it. The behaviour under test stays the same, but a mistyped tag or a misplaced view can no longer pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,30 @@
         // commit() only queues the transaction; running the main looper applies it, so the tab
         // host exists when it is looked up.
         idle(0);
-        return activity.findViewById(android.R.id.tabhost);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        assertNotNull("About screen did not open", tabs);
+        return tabs;
     }
 
     void showTab(String tag) {
-        openAbout().setCurrentTabByTag(tag);
+        TabHost tabs = openAbout();
+        tabs.setCurrentTabByTag(tag);
         idle(0);
+        // setCurrentTabByTag ignores a tag it does not know, and the views of hidden tabs can
+        // still be found by id, so without this check a mistyped tag would go unnoticed.
+        assertEquals(tag, tabs.getCurrentTabTag());
     }
 
     Intent tap(int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        // A button on a hidden tab still accepts performClick, so it must be on screen to count.
+        assertTrue(button.isShown());
+        button.performClick();
         // Robolectric records started activities instead of launching them, and each call takes
         // the next one recorded, so the taps must be read in order.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
     }
 
     @Test
@@ -57,11 +69,14 @@
         TabHost tabs = openAbout();
         for (String tag : new String[]{"about", "credits", "Contact"})
             assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
+        assertEquals(3, tabs.getTabWidget().getTabCount());
         // The AdView stub shows "Ad" only after loadAd, so this proves the About banner was loaded
         // while unpaid.
         assertEquals("Ad", text(R.id.adViewAbt));
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(0);
+        // Back must close the About screen, not just leave the lyrics views findable beneath it.
+        assertNull(activity.findViewById(android.R.id.tabhost));
         assertEquals(1, list().getCheckedItemPosition());
         assertTrue(text(R.id.tvverse).startsWith("अङ्गं हरेः"));
         assertEquals(View.GONE, list().getVisibility());
@@ -72,6 +87,8 @@
         showTab("credits");
         for (int id : new int[]{R.id.credit_lyrics, R.id.credit_meaning, R.id.credit_audio, R.id.credit_font}) {
             TextView credit = activity.findViewById(id);
+            // The credit must sit on the credits tab now in front, not on a hidden one.
+            assertTrue(credit.isShown());
             CharSequence html = credit.getText();
             // Counting URLSpans on the Spanned text shows the HTML kept at least one link.
             assertTrue(((Spanned) html).getSpans(0, html.length(), URLSpan.class).length > 0);
